The nearby discount tests cover the map only for one far-away box, and only for discounts and group buys. Nothing checks that confirming the map without changes keeps the served rows and the default address. Nothing checks that the remaining kinds (coupons, events, merchants) also show the empty picture for an empty box, or that a cancelled map leaves the screen alone. The user list's unparsable-reply header is not checked either. These paths should be pinned down so that regressions in bounds filtering or result handling are caught.

Today `mapResultSetsBounds` does the whole round trip inline. It clicks `next_btn` and takes the started intent with request code 1. It starts `NearbyDiscountMapActivity` on that intent, types latitude 1, longitude 2 and address "远处", and presses `ok_btn`. It then checks the four bound extras in a loop over a key array and a value array, and hands the result back with `receiveResult`. After that it checks the empty picture and the toast for discounts, and again for group buys after `tag(a, 1)`. That is one scenario with one box, and the box lies away from every row.

The gaps are in what that single scenario leaves open. A filter that drops everything would pass it, because the only assertion about rows is that none show. Nothing proves a box around the map's opening position keeps the rows. The comment says a toast names the kind, but only two kinds are exercised. Tags 2, 3 and 4 could keep showing their lists inside an empty box and nothing would notice. A result the activity did not ask to apply, a cancellation, is never delivered at all.

The natural fix is to give the round trip a helper, so that several tests can drive it without copying fifteen lines each. I write `pick(a, lat, lng, addr)`. It clicks `next_btn`, asserts request code 1, starts the map and, when `lat` is not null, fills the three fields. It then presses `ok_btn`, asserts the map is finishing with result code 1, hands the intent back with `receiveResult` and settles. It returns the result intent so callers can inspect the extras. Passing null for `lat` means "confirm what the map showed on opening", and the map's opening texts are already pinned as "30.2741|120.1551|杭州市西湖区".

I leave `mapResultSetsBounds` itself unconverted to `pick`. It checks `addr_text` before `settle`, and `pick` settles before returning. Switching it over would move that check after the settle, which changes what the test proves. Keeping it inline costs nothing and loosens no check.

The bound check is a piece that repeats exactly, so it becomes `assertBox(d, top, bottom, left, right)`. It keeps the same four keys in the same order and the same 1e-9 tolerance. It adds the key as the assertion message, so a failure names which edge is off. The existing loop in `mapResultSetsBounds` is replaced by `assertBox(d, 1.2, 0.8, 1.8, 2.2)`. The values and the tolerance are identical, and the comment above it still holds word for word.

The first new case confirms the map untouched. Under the rule the existing comment states, the box is 0.2 on each side. For the opening position 30.2741, 120.1551 that gives top 30.4741, bottom 30.0741, left 119.9551 and right 120.3551, plus zoom 15. Floating-point addition may leave something like 30.474100000000003, which is why the 1e-9 tolerance matters here and why I reuse it.

Every served discount row sits a few kilometres from that point, and 0.2 degrees is far wider. So the list should come back exactly as first captured in `y`. `addr_text` should read "杭州市西湖区", and `vis` on `youhui_empty_pic` and `list` should read "GV". That last check is the mirror of the "VG" the far box gives. This is the positive half the suite lacks: the same code path that empties the list for the far box must keep it full here.

The "大于5公里" row is the edge worth naming. Five kilometres is still well inside roughly twenty of a 0.2 degree margin, so it should survive the default box. If the filter is ever rewritten to clip by displayed distance instead of by the box, this test catches it.

The second new case reuses the far box through `pick(a, "1", "2", "远处")`. It then walks tags 1 to 4, asserting "VG" after each with the tag index in the message. I do not assert toasts for coupons, events or merchants, because their wording appears nowhere in the file. The empty picture and the hidden list are the behaviour the comment promises for any kind.

After the walk, going back to tag 0 must show "VG" again and raise "没有折扣券". That message is already established. This proves the box survives a full trip round the tags and is not reset by the merchant switch that retitles the title text.

The third new case delivers a cancellation. It captures the list and the `addr_text` text first, clicks `next_btn` and takes the pending request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. An empty intent is the safer choice in case the activity reads extras before checking the code.

After settling, the address, the list and the "GV" visibility must be unchanged. This needs `android.app.Activity` imported; no other new dependency is required. A real map result uses code 1, which is `RESULT_FIRST_USER`, while a cancelled one is 0. So this pins that the activity actually looks at the result code.

`loadErrors` gets one more line. Under the "x" reply, `NearbyUserActivity` should also leave its header at "下拉刷新", like the discount screen. The `serve(replying("x"))` already in force covers it, so I only start the user screen and read its header. The comment changes from the discount screen alone to both screens, and the file's header comment gains a sentence saying cancelled map results are checked too. No existing assertion is dropped or weakened, and no name any other file could use is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the nearby screens end to end against served data. NearbyDiscountActivity switches
  * between discounts, group buys, coupons, events and merchants through the tag row under its
- * title, and it takes map bounds back from NearbyDiscountMapActivity. NearbyUserActivity lists
+ * title, and it takes map bounds back from NearbyDiscountMapActivity, for every kind and also
+ * when the map is cancelled. NearbyUserActivity lists
  * users. Helpers read the list rows as one string and the visibility of views as letters, and each
  * tag tap is followed by settle before the list is read.
  */
 package com.raltedex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,38 @@
 		String s = "";
 		for (int id : ids) s += find(a, id).getVisibility() == View.VISIBLE ? "V" : "G";
 		return s;
+	}
+
+	/**
+	 * Opens the map from next_btn, optionally types a latitude, longitude and address, confirms
+	 * with ok_btn and hands the result back to the list screen, which then settles. A null lat
+	 * keeps what the map shows on opening. Returns the result intent.
+	 */
+	private NearbyDiscountMapActivity unused;
+
+	private Intent pick(NearbyDiscountActivity a, String lat, String lng, String addr) {
+		find(a, R.id.next_btn).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, r.requestCode);
+		NearbyDiscountMapActivity m = start(NearbyDiscountMapActivity.class, r.intent);
+		if (lat != null) {
+			((TextView) find(m, R.id.latitude)).setText(lat);
+			((TextView) find(m, R.id.longitude)).setText(lng);
+			((TextView) find(m, R.id.address)).setText(addr);
+		}
+		find(m, R.id.ok_btn).performClick();
+		assertTrue(m.isFinishing());
+		assertEquals(1, shadowOf(m).getResultCode());
+		Intent d = shadowOf(m).getResultIntent();
+		shadowOf(a).receiveResult(r.intent, 1, d);
+		settle(a);
+		return d;
+	}
+
+	/** Checks the four bound extras of a map result in the order top, bottom, left, right. */
+	private static void assertBox(Intent d, double... v) {
+		String[] k = {"latitude_top", "latitude_bottom", "longitude_left", "longitude_right"};
+		for (int i = 0; i < 4; i++) assertEquals(k[i], v[i], d.getDoubleExtra(k[i], 0), 1e-9);
 	}
 
 	@Test
@@ -91,11 +125,9 @@
 		assertTrue(m.isFinishing());
 		assertEquals(1, shadowOf(m).getResultCode());
 		Intent d = shadowOf(m).getResultIntent();
-		String[] k = {"latitude_top", "latitude_bottom", "longitude_left", "longitude_right"};
 		// Entering latitude 1 and longitude 2 yields a box 0.2 on each side (top 1.2, bottom 0.8,
 		// left 1.8, right 2.2), plus zoom 15.
-		double[] v = {1.2, 0.8, 1.8, 2.2};
-		for (int i = 0; i < 4; i++) assertEquals(v[i], d.getDoubleExtra(k[i], 0), 1e-9);
+		assertBox(d, 1.2, 0.8, 1.8, 2.2);
 		assertEquals(15, d.getIntExtra("zoom_level", 0));
 		// Handing the result back renames the address line. No expected row lies in the box, so
 		// the empty picture shows, the list hides and a toast names the kind, first for discounts
@@ -111,6 +143,48 @@
 	}
 
 	@Test
+	public void mapDefaultsKeepRows() {
+		NearbyDiscountActivity a = start(NearbyDiscountActivity.class);
+		String y = list(a);
+		// Confirming the map untouched centres the box on 30.2741, 120.1551, which holds every
+		// served row, so the first discount list stays as captured and the empty picture stays hidden.
+		Intent d = pick(a, null, null, null);
+		assertBox(d, 30.4741, 30.0741, 119.9551, 120.3551);
+		assertEquals(15, d.getIntExtra("zoom_level", 0));
+		assertEquals("杭州市西湖区", ((TextView) find(a, R.id.addr_text)).getText().toString());
+		assertEquals("GV", vis(a, R.id.youhui_empty_pic, R.id.list));
+		assertEquals(y, list(a));
+	}
+
+	@Test
+	public void emptyBoxCoversEveryKind() {
+		NearbyDiscountActivity a = start(NearbyDiscountActivity.class);
+		pick(a, "1", "2", "远处");
+		// The far box applies to every kind, and it survives a full trip round the tags.
+		for (int i = 1; i <= 4; i++) {
+			tag(a, i);
+			assertEquals("tag " + i, "VG", vis(a, R.id.youhui_empty_pic, R.id.list));
+		}
+		tag(a, 0);
+		assertEquals("VG", vis(a, R.id.youhui_empty_pic, R.id.list));
+		assertEquals("没有折扣券", toast());
+	}
+
+	@Test
+	public void cancelledMapLeavesScreen() {
+		NearbyDiscountActivity a = start(NearbyDiscountActivity.class);
+		String y = list(a);
+		String addr = ((TextView) find(a, R.id.addr_text)).getText().toString();
+		find(a, R.id.next_btn).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(a);
+		assertEquals(addr, ((TextView) find(a, R.id.addr_text)).getText().toString());
+		assertEquals("GV", vis(a, R.id.youhui_empty_pic, R.id.list));
+		assertEquals(y, list(a));
+	}
+
+	@Test
 	public void nearbyUsers() {
 		NearbyUserActivity a = start(NearbyUserActivity.class);
 		assertEquals("[demo@xike.com, test@xike.com, 小周]", list(a));
@@ -122,7 +196,7 @@
 	@Test
 	public void loadErrors() throws Exception {
 		// A "{}" reply raises the error toast on both screens, while an unparsable "x" reply
-		// leaves the list header at its pull-to-refresh text.
+		// leaves the list header at its pull-to-refresh text, also on both screens.
 		serve(replying("{}"));
 		start(NearbyDiscountActivity.class);
 		assertEquals("处理过程发生错误!", toast());
@@ -131,5 +205,6 @@
 		assertEquals("处理过程发生错误!", toast());
 		serve(replying("x"));
 		assertEquals("下拉刷新", header(find(start(NearbyDiscountActivity.class), R.id.list)));
+		assertEquals("下拉刷新", header(find(start(NearbyUserActivity.class), R.id.list)));
 	}
 }
